Skipping to the next or previous track crashes when the track list is empty, for example after the list is cleared while something is still selected. It should do nothing, and the listener should never receive a missing track.

When the list is empty, getNextTrack computes nextPosition from mPreviousLoadingPosition. Because getCount() is 0, position stays 0 and the final expression falls back to this.getItem(0), which throws an index exception. With the random setting on, it fails even earlier, since random.nextInt(0) with a count of 0 is illegal. The javadoc even describes that throw as expected behaviour. getPreviousTrack handles the empty case only when nothing is selected, and then it returns null. If mSelectedTrack is still set, getPosition gives -1, the wrap picks lastPosition (0 for an empty list), and getItem(0) throws. On the null path, playPrevious still calls onItemClick with getPosition(null), which is -1, and a null track. The fragment's listener probably passes that straight to play(), which then dereferences item.getURL().

I want both getters to return null for an empty list, checked before anything else, and playNext and playPrevious to skip the listener when they get null. That keeps "no neighbour" as a single, explicit value. Clamping the index or catching the exception in getNextTrack would still leave playPrevious handing a null track to the listener, so the check has to live in the getters and the guard has to live in the two play methods.

In getNextTrack the early return comes before the repeat branch. An empty list therefore no longer clears mSelectedTrack, which is harmless because there is nothing to replay. With the early return in place, getPreviousTrack can compute lastPosition as getCount() - 1 without the ternary, and the no-selection branch no longer needs its own count check. Both javadocs need updating: the "throws on an empty list" sentence goes, and the null-return case is stated first. Non-empty lists behave exactly as before. Tests should cover an empty adapter with random on, an empty adapter with a stale selection for getPreviousTrack, and a check that playNext and playPrevious never invoke the listener when there is no track.

Example: with 0 items and mPreviousLoadingPosition at 2, getNextTrack today reaches getItem(0) and throws. Afterwards it returns null and playNext does nothing. With 0 items and a selection left over from an earlier list, getPreviousTrack today computes position -1, wraps to 0 and throws. Afterwards it returns null.

@@ -323,24 +323,34 @@
     public void playNext() {
         if (mItemClickListener != null) {
             Track item = getNextTrack();
-            mItemClickListener.onItemClick(getPosition(item), item);
+            // An empty list has no next track, so the listener is not called.
+            if (item != null) {
+                mItemClickListener.onItemClick(getPosition(item), item);
+            }
         }
     }
 
     public void playPrevious() {
         if (mItemClickListener != null) {
             Track item = getPreviousTrack();
-            mItemClickListener.onItemClick(getPosition(item), item);
-        }
-    }
-
-    /**
+            if (item != null) {
+                mItemClickListener.onItemClick(getPosition(item), item);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the list is empty, before repeat or random are read.
      * Example with 5 items: if mPreviousLoadingPosition is 4, then 5 is not below the count and
      * the result wraps to 0. If it is -1, the result starts at 0. Repeat returns the same index
      * and clears mSelectedTrack, so a following play() starts the URL again instead of pausing it.
-     * Random overrides both and throws on an empty list, because nextInt(0) is illegal.
+     * Random overrides both.
      */
     public Track getNextTrack() {
+
+        if (this.getCount() == 0) {
+            return null;
+        }
 
         int nextPosition = mPreviousLoadingPosition + 1;
         int position = 0;
@@ -366,18 +376,23 @@
     }
 
     /**
-     * With no selection, this returns the last item, or null when the list is empty. Otherwise it
-     * returns the item before the selection. Example with 5 items: a selection at 0 wraps to 4. A
-     * selection no longer in the list gives -1 and also wraps to the last item.
+     * Returns null when the list is empty, even if a track is still selected. With no selection,
+     * this returns the last item. Otherwise it returns the item before the selection. Example
+     * with 5 items: a selection at 0 wraps to 4. A selection no longer in the list gives -1 and
+     * also wraps to the last item.
      */
     public Track getPreviousTrack() {
 
         Track item = null;
 
-        int lastPosition = (this.getCount() == 0) ? 0 : this.getCount() - 1;
+        if (this.getCount() == 0) {
+            return null;
+        }
+
+        int lastPosition = this.getCount() - 1;
 
         if (mSelectedTrack == null) {
-            item = (this.getCount() > 0) ? this.getItem(lastPosition) : null;
+            item = this.getItem(lastPosition);
         } else {
             int position = getPosition(mSelectedTrack);
             position = (position - 1) < 0 ? lastPosition : position - 1;
